Binding a review row crashes when the avatar color from the server is not exactly in a format `Color.parseColor` accepts. A hex value sent without the leading `#` (for example `FF8800`), a value with stray spaces, an empty value or a missing value all throw. One bad review then takes down the whole review list.

The row should tint the avatar with the intended color whenever the value is recognisably a color, including bare hex. Otherwise it should fall back to a neutral color instead of throwing. Values that work today must keep producing exactly the same tint.

Today `setUserImage` sets the transparent circle drawable on `imgUser` and passes the `color` argument straight to `Color.parseColor` for the color filter. It then shows the initial. The Javadoc above it says the color must be a format `parseColor` accepts and that anything else throws `IllegalArgumentException`. The adapter calls this from `onBindViewHolder` with `data.getAvatar().getImage()`, so the string comes directly from review data the app does not control. The exception escapes the bind and the list crashes. A single malformed avatar color is enough to make the reviews screen unusable.

The Javadoc is also not quite accurate about what happens. `parseColor` reads the first character before anything else, so an empty string probably fails with an index exception rather than `IllegalArgumentException`, and `null` with a null pointer exception. Those cases would slip past a caller that only catches `IllegalArgumentException`. So the failure is not only documented behaviour but a poorly defined one.

I want the holder to turn the value into a color int without ever throwing. I'll do that in one private static helper used by `setUserImage`. The helper returns a fixed gray for `null`. It trims the value and returns the gray again if nothing is left. If what remains is exactly six or eight hex digits, it prefixes a `#`. It then calls `Color.parseColor`, and on `IllegalArgumentException` it returns the gray. The empty check uses `TextUtils.isEmpty`, which needs an import. The gray lives in a named constant so the fallback is obvious and easy to change.

I considered prefixing `#` to anything that does not start with one. That would break the named colors `parseColor` accepts today, such as `red`, because `#red` is not a valid color. Restricting the prefix to strings of exactly six or eight hex digits keeps named colors untouched. Those are the lengths `parseColor` understands after the `#`, and no named color is made only of hex digits of those lengths. I also considered catching in the adapter. The holder is the place that knows the string is a color, so the fix belongs next to the `parseColor` call, and every caller gets it for free.

Some examples. `"#FF8800"` parses to the same orange as today, because the value is untouched. `"FF8800"` currently throws; with the new lines it matches the hex pattern, becomes `"#FF8800"` and gives that orange. `" #FF8800 "` currently throws and now trims to a valid value. `"#12345"` still fails inside `parseColor` with `IllegalArgumentException`, and the helper returns gray instead of propagating it. `"#ZZZZZZ"` makes `parseColor` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so it is caught and yields gray as well. `null` and `""` return gray without reaching `parseColor` at all.

The rest of `setUserImage` stays as it is. It still sets the circle drawable, still applies a color filter (now always a valid int), and still shows the initial. The pairing with `setUserImageUrl` is unaffected: that method still hides the initial and clears the filter. The comment there about keeping the two paired stays true. The Javadoc on `setUserImage` does become false, so I'll rewrite it to describe the accepted formats and the fallback rather than the exception.

Callers keep the same signature and get the same result for every value that works today. The only observable difference is that inputs which used to throw now produce either the intended color or gray. The adapter needs no change.

A test should pin down four things. Valid `#RRGGBB`, `#AARRGGBB` and named colors map to the same ints `parseColor` gives. Bare six- and eight-digit hex gains the `#` and parses. Surrounding whitespace is ignored. `null`, empty, blank, wrong-length hex and non-hex strings all yield the fallback gray without throwing. Since the helper is private, the simplest check is to call `setUserImage` on a bound holder and make sure it completes for each bad input.

@@ -1,6 +1,7 @@
 package velvitro.reader.review.presenter.adapter.model;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,6 +64,9 @@
 
     private final ReviewActionListener listener;
 
+    // Used when the avatar color of a review cannot be parsed.
+    private static final int DEFAULT_AVATAR_COLOR = Color.GRAY;
+
 
     public ReviewFullRowViewHolder(View itemView, ReviewActionListener listener) {
         super(itemView);
@@ -81,14 +85,15 @@
         ivRemove.setVisibility(flag?View.VISIBLE:View.INVISIBLE);
     }
     /**
-     * color must be a format Color.parseColor accepts, for example "#FF8800"; anything else throws
-     * IllegalArgumentException.
+     * color is normally a format Color.parseColor accepts, for example "#FF8800". Hex without the
+     * leading '#', such as "FF8800", and surrounding spaces are accepted too. Anything that still
+     * cannot be parsed, including null or an empty string, falls back to gray instead of throwing.
      */
     public void setUserImage(String color, String initial) {
         imgUser.setImageDrawable(ContextCompat.getDrawable(App.getAppContext(), R.drawable.circle_color_transparent));
         // setUserImageUrl undoes this tint and hides the initial. Keep the two paired, because
         // recycled rows switch between them.
-        imgUser.setColorFilter(Color.parseColor(color));
+        imgUser.setColorFilter(parseAvatarColor(color));
         txtInitial.setVisibility(View.VISIBLE);
         txtInitial.setText(initial);
     }
@@ -144,4 +149,27 @@
                 break;
         }
     }
+
+    /**
+     * Turns the avatar color of a review into a color int without ever throwing, so one malformed
+     * value cannot break binding of the whole list.
+     */
+    private static int parseAvatarColor(String color) {
+        if (color == null) {
+            return DEFAULT_AVATAR_COLOR;
+        }
+        String value = color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_AVATAR_COLOR;
+        }
+        // Hex values sometimes come without the '#' that Color.parseColor requires.
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AVATAR_COLOR;
+        }
+    }
 }
